The photo info panel accepts GPS, ambient temperature, humidity, distance, reflected temperature and transmittance, and it prepares a labelled row for each, but none of these rows ever reaches the screen. Anyone judging a thermal reading needs these figures, so a photo that carries them should show them. A row should appear only when its value holds something, so that photos without the data don't gain blank lines, and this must stay right when the panel is filled again for another photo. The six rows shown today keep their order, come first and are always present.

The panel builds twelve rows, and setData writes a value into every one of them. Only six are handed to lay_container: create time, file size, emissivity, resolution, device and comments. The other six, item_gps, item_temper_env, item_humidity, item_distant, item_temper_reflect and item_transmittance, get a localized title and a value but no parent view. Whatever a caller passes for them is stored in a view that nobody can see.

This matters because the hidden values are the ones that qualify a thermal measurement. Emissivity is on screen, yet reflected temperature, transmittance, ambient temperature, humidity and distance are not, although the method already asks for them by parameter. The data path is complete up to the last step, so the need is about display and not about collecting anything new.

The simplest answer is to attach the six missing rows exactly like the others. I don't want that, because setData accepts null or empty text for these parameters. A photo without a location or a humidity reading would then show a title with nothing beside it, up to six times. The rows that are missing today should show when they have something to say and take no space otherwise.

That leaves two ways to do it. One is to attach and detach rows inside setData as values come and go. This needs index bookkeeping to keep a stable order, and the layout params would have to be kept for later. The other is to attach all six once in initView, hidden, and switch visibility from setData. A LinearLayout gives no space to a child that is GONE, so the order is fixed once and setData only decides between visible and hidden. I choose the second.

I place the six optional rows after the existing six. Grouping reflected temperature next to emissivity would read a little better, but it would push resolution, device and comments down by an amount that depends on the photo. With the optional rows at the end, the rows people know stay where they are. It is also the safer choice for height: if the panel turns out to have limited room, the newly shown rows are the ones affected, not the comments.

Height is the one thing I have to check outside this code. Each row is 40dp high, so six rows take 240dp and all twelve take 480dp. Whether the inflated layout scrolls or grows to fit that is decided in its XML, and I can't settle it from the Java side. Wrapping the container in a scroll view from code would be guesswork about the parent layout, so I leave it out and will look at a full panel on a small screen.

For the test of having a value, I treat null, empty and whitespace-only text as nothing to show. The trim is used only for the decision; the text given to setTxt_value is still exactly what the caller passed. I don't try to interpret the content further. If a caller sends the literal text "null" or a lone unit, that row shows it, and the place to correct that is the caller.

Take a photo whose humidity is "60%" and whose gps is null. Under the present lines, item_humidity holds "60%" and item_gps holds null, and the container still has only its six children, so neither is seen. Under the new lines, the humidity row becomes visible with "60%" below the comments row, while the GPS row stays GONE and uses no height. If the other four optional values are empty too, the panel shows seven rows, or 280dp of them.

Now suppose the same panel is filled a second time with humidity "". If setData only ever turned rows on, the humidity row would remain as a title with an empty value. So the helper sets visibility in both directions on every call, and the second call brings the panel back to six rows. Before any setData call, the optional rows are hidden as well, because they are made GONE at the moment they are attached.

Create time and emissivity need to stay out of this rule. They are concatenated with "", so a null becomes the text "null", and they belong to the six rows that are always present. File size, resolution, device and comments are also always shown, even when empty. Hiding those would alter what people see today, and the request is only about the rows that never appear.

While I'm in initView, the row construction deserves a rewrite too. Every row repeats the same four statements: construct, setImg(null,null), setTxt_title, setTxt_value(""). Over twelve rows that makes it hard to see which rows exist and which language table each one uses. A small factory that takes the resolved title leaves one line per row, and the lines can be grouped into always-shown and optional, which is precisely the distinction this change introduces. The keys and table numbers stay as they are: table 1 for emissivity, reflected temperature and transmittance, table 2 for the rest.

I pass the resolved title to the factory rather than the table and key. That keeps the language lookup at the place where the row is named, and the factory needs to know nothing about how keys are represented. The rows remain ordinary fields assigned in initView. I avoid a list field with an initializer for the optional ones, because the base class probably calls initView from its constructor, and a subclass initializer would then run afterwards and wipe the list.

Callers are untouched in terms of signatures. FileBrowserActy constructs the panel with a context and an activity, and that constructor remains. setData keeps its twelve string parameters in the same order. What a caller does notice is that the last six kinds of value now reach the screen, so the positional order matters more than before: swapping temper_env and humidity used to be invisible and would now be plainly wrong. I'll check the arguments at the call site for that reason. The comments on the class, on the attached rows and on setData all need to describe the new behaviour, since one of them states outright that the other items never appear.

A test should pin down four things. After construction, the container has twelve children and only the first six are visible. After setData with all values filled, all twelve are visible in the fixed order. With null, "" and "  " for optional values, those rows are GONE while the six fixed rows remain, even if their own values are null. Finally, filling the panel and then calling setData again with empty optional values hides those rows again, which guards the reuse case that is easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of a photo's metadata as key/value rows, with a title and two buttons
  * that both close it. initView inflates the layout, creates one ComKeyValueView per field with a
- * localized key, attaches a subset of them to the container and wires the buttons. A caller then
- * passes strings to setData, which writes them into the rows. Closing detaches the root view
+ * localized key, attaches them to the container and wires the buttons. Six rows are always shown
+ * and the other six are optional. A caller then passes strings to setData, which writes them into
+ * the rows and shows each optional row only while it has a value. Closing detaches the root view
  * through LayoutUtil.
  */
 package com.mitezo.uti320v.record;
@@ -69,75 +70,28 @@
         btn_right = view.findViewById(R.id.btn_right);
         txt_title = view.findViewById(R.id.txt_title);
 
-        // Each row is built the same way: no images, a key from the language table, and an empty
-        // value until setData runs. Emissivity, reflected temperature and transmittance take their
-        // keys from table 1, and the rest from table 2.
-        item_time_create = new ComKeyValueView(mContext);
-        item_time_create.setImg(null,null);
-        item_time_create.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_createTime));
-        item_time_create.setTxt_value("");
-
-        item_gps = new ComKeyValueView(mContext);
-        item_gps.setImg(null,null);
-        item_gps.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_gps));
-        item_gps.setTxt_value("");
-
-        item_fileSize = new ComKeyValueView(mContext);
-        item_fileSize.setImg(null,null);
-        item_fileSize.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_fileSize));
-        item_fileSize.setTxt_value("");
-
-        item_emissivity = new ComKeyValueView(mContext);
-        item_emissivity.setImg(null,null);
-        item_emissivity.setTxt_title(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_sendRate));
-        item_emissivity.setTxt_value("");
-
-        item_resolution_infrared = new ComKeyValueView(mContext);
-        item_resolution_infrared.setImg(null,null);
-        item_resolution_infrared.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_resolution));
-        item_resolution_infrared.setTxt_value("");
-
-        item_temper_env = new ComKeyValueView(mContext);
-        item_temper_env.setImg(null,null);
-        item_temper_env.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_temper));
-        item_temper_env.setTxt_value("");
-
-        item_humidity = new ComKeyValueView(mContext);
-        item_humidity.setImg(null,null);
-        item_humidity.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_humidity));
-        item_humidity.setTxt_value("");
-
-        item_distant = new ComKeyValueView(mContext);
-        item_distant.setImg(null,null);
-        item_distant.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_distant));
-        item_distant.setTxt_value("");
-
-        item_temper_reflect = new ComKeyValueView(mContext);
-        item_temper_reflect.setImg(null,null);
-        item_temper_reflect.setTxt_title(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_tempParam_reflectTemp));
-        item_temper_reflect.setTxt_value("");
-
-        item_transmittance = new ComKeyValueView(mContext);
-        item_transmittance.setImg(null,null);
-        item_transmittance.setTxt_title(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_tempParam_transmittance));
-        item_transmittance.setTxt_value("");
-
-        item_deviceKind = new ComKeyValueView(mContext);
-        item_deviceKind.setImg(null,null);
-        item_deviceKind.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_deviceName));
-        item_deviceKind.setTxt_value("");
-
-        item_comments = new ComKeyValueView(mContext);
-        item_comments.setImg(null,null);
-        item_comments.setTxt_title(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_remark));
-        item_comments.setTxt_value("");
+        // Rows that are always shown. Emissivity, reflected temperature and transmittance take
+        // their keys from language table 1, and the rest from table 2.
+        item_time_create = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_createTime));
+        item_fileSize = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_fileSize));
+        item_emissivity = createRow(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_sendRate));
+        item_resolution_infrared = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_resolution));
+        item_deviceKind = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_deviceName));
+        item_comments = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_remark));
+
+        // Optional rows, shown only while setData has given them a value.
+        item_temper_reflect = createRow(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_tempParam_reflectTemp));
+        item_transmittance = createRow(LangHelp.getValueByKey(mContext,1, LangKey_Com.set_tempParam_transmittance));
+        item_temper_env = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_temper));
+        item_humidity = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_humidity));
+        item_distant = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_distant));
+        item_gps = createRow(LangHelp.getValueByKey(mContext,2, LangKey_Com.photo_info_label_gps));
 
         // Every attached row shares these params: full width and 40dp high.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DeviceUtil.dip2px(mContext,40));
 
-        // Only these six rows are attached, in this order: create time, file size, emissivity,
-        // resolution, device and comments. The other items still receive values in setData but
-        // never appear on screen.
+        // These six rows are always visible, in this order: create time, file size, emissivity,
+        // resolution, device and comments.
         lay_container.addView(item_time_create.getRoot(),mParams);
         lay_container.addView(item_fileSize.getRoot(),mParams);
         lay_container.addView(item_emissivity.getRoot(),mParams);
@@ -145,6 +99,14 @@
         lay_container.addView(item_deviceKind.getRoot(),mParams);
         lay_container.addView(item_comments.getRoot(),mParams);
 
+        // The optional rows come last, so the rows above keep their place whatever a photo carries.
+        addOptionalRow(item_temper_reflect,mParams);
+        addOptionalRow(item_transmittance,mParams);
+        addOptionalRow(item_temper_env,mParams);
+        addOptionalRow(item_humidity,mParams);
+        addOptionalRow(item_distant,mParams);
+        addOptionalRow(item_gps,mParams);
+
         // The order matters. bindClick gives btn_right a localized text, and initCloseBtn, run
         // after it, clears that text and sets the close icon. The right button therefore ends up
         // showing only the icon.
@@ -152,6 +114,35 @@
         initCloseBtn();
 
         return view;
+    }
+
+    /**
+     * Builds a row without images and with an empty value.
+     */
+    private ComKeyValueView createRow(String title) {
+        ComKeyValueView item = new ComKeyValueView(mContext);
+        item.setImg(null,null);
+        item.setTxt_title(title);
+        item.setTxt_value("");
+        return item;
+    }
+
+    /**
+     * Attaches a row that stays hidden until setOptionalValue gives it a value.
+     */
+    private void addOptionalRow(ComKeyValueView item, LinearLayout.LayoutParams params) {
+        item.getRoot().setVisibility(View.GONE);
+        lay_container.addView(item.getRoot(),params);
+    }
+
+    /**
+     * Writes the value as given and shows the row only if the value is not null or blank. The row
+     * is hidden again when a later value is blank.
+     */
+    private void setOptionalValue(ComKeyValueView item, String value) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        item.setTxt_value(value);
+        item.getRoot().setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     private void initCloseBtn() {
@@ -197,7 +188,9 @@
     /**
      * The parameter order differs from the row order, with emissivity first, so callers must match
      * arguments by position. Any value may be null. Values are written as given except for the two
-     * prefixed with "".
+     * prefixed with "". The rows for gps, temper_env, humidity, distant, temp_reflect and
+     * transmitance are shown only while their value is not null or blank. The other rows always
+     * show. The method may be called again to fill the panel for another photo.
      */
     public void setData(String emissivity,
                         String time_create,
@@ -215,16 +208,17 @@
         // values are passed to setTxt_value unchanged.
         item_time_create.setTxt_value(""+time_create);
         item_fileSize.setTxt_value(fileSize);
-        item_gps.setTxt_value(gps);
         item_emissivity.setTxt_value(""+emissivity);
         item_resolution_infrared.setTxt_value(resolution_infrard);
-        item_temper_env.setTxt_value(temper_env);
-        item_humidity.setTxt_value(humidity);
-        item_distant.setTxt_value(distant);
         item_deviceKind.setTxt_value(deviceName);
         item_comments.setTxt_value(comments);
-        item_temper_reflect.setTxt_value(temp_reflect);
-        item_transmittance.setTxt_value(transmitance);
+
+        setOptionalValue(item_temper_reflect,temp_reflect);
+        setOptionalValue(item_transmittance,transmitance);
+        setOptionalValue(item_temper_env,temper_env);
+        setOptionalValue(item_humidity,humidity);
+        setOptionalValue(item_distant,distant);
+        setOptionalValue(item_gps,gps);
 
     }
 
